Every time the user moves to a different form, the session clean-up filter writes the scope map back to the session, and each write registers the map's own key once more in that same map. In a long session the key lists therefore keep growing with identical entries. It happens even when the form being left had registered nothing to clean. The map should hold at most one entry for itself after a clean-up, and a form change with no form-scoped keys should leave the session untouched. Which attributes get removed must not change.

The filter takes the list of keys registered under SCOPE_FORMID, removes each of those attributes from the session, empties the list, puts it back into the scope map and stores the map with sessionAttribute.set. The last step is the trouble. The comment above it says that set registers with SCOPE_ALWAYS and appends the scope map's own key to the scope 0 list each time this branch runs. Nothing in the branch takes an earlier entry out again, so the map collects one more copy of its own key per pass.

The guard makes this worse than it needs to be. It only asks whether keyList is null. After the first clean-up the SCOPE_FORMID entry stays in the map as an empty list, so from then on the guard always passes. A user who walks through forms that register nothing form-scoped still triggers a write on every change, with nothing to remove and one more duplicate as the only effect.

Take a scope map where SCOPE_FORMID lists "a" and the scope 0 list already holds the map's own key twice, and let the form change from F1 to F2. Today "a" is removed, the SCOPE_FORMID list becomes empty, and the write brings the own key to three entries. If the form then changes from F2 to F3 with nothing registered in between, the loop has nothing to do, yet the write still happens and there are four. With the new behaviour the first change removes "a", strips both old entries and lets the write add one, so there is one. The second change finds an empty list, writes nothing, and there is still one.

The simplest idea is to drop the write altogether, since the lists are changed in place. I don't want that. A container that replicates or persists sessions usually relies on the attribute being set again to notice a change, and the write-back looks deliberate. Storing the map under another scope would only move the duplicates to another list. Changing set itself so that it never registers the same key twice may be the deeper cure, but it belongs to a class that other code uses, and I would have to check who depends on its list handling. The filter can bound its own contribution without touching that.

So I strip the own key just before the write and leave the write as it is. The order matters: set appends after the stripping, which leaves one entry and keeps the map registered as set intends. Stripping afterwards would leave none, and that would differ from what any reader of the map finds today. This assumes set appends to the same map instance that the filter holds, which is probably so, because the comment describes the entries as accumulating.

For the stripping I go through all lists in the map and not only the scope 0 one. The key names the bookkeeping map itself, so an earlier copy has no purpose in any list, and the filter need not know which scope a plain set picks. List.remove would take out only the first match, which is not enough for a session that has already collected several, so I use removeAll with a singleton collection from java.util. A null list is skipped, in line with the existing guard, which already treats a null SCOPE_FORMID list as nothing to do.

The guard now also asks for a non-empty list. When it is empty the map has not been altered by this filter, so there is nothing to store, and skipping the write is something only a session attribute listener would notice. Duplicates already present stay in that case until the next change that really removes something, but they no longer grow. I also let go of the put of keyList under SCOPE_FORMID: the list was fetched from that very map under that very key and cleared in place, so putting it back changes nothing.

The removal loop stays as it is, so the same attributes go in the same order as before. The file header describes the write-back, and both it and the class Javadoc need to state the new rule. An existing test calls the filter with a null form and a SessionAttribute built on null and expects null back. The filter method keeps its signature, and nothing I touch concerns that case.

A test should register one form-scoped key, change the form several times with a new key each time, and assert that the map lists its own key exactly once at the end while every form-scoped attribute is gone. A second should change the form with an empty SCOPE_FORMID list and assert that no attribute is written. A third could start from a list with several copies of the own key next to an unrelated one, and check that the unrelated key survives.

@@ -2,10 +2,13 @@
  * Removes the session attributes registered with scope SCOPE_FORMID when the current form's ID
  * differs from the one stored under LAST_FORMID. It reads the scope-to-keys map that
  * SessionAttribute.set maintains, deletes every key listed under SCOPE_FORMID, empties that list
- * and writes the map back. This filter only reads LAST_FORMID and never writes it.
+ * and writes the map back with a single entry for the map's own key, however often it has been
+ * written before. When no key is listed there, nothing is written. This filter only reads
+ * LAST_FORMID and never writes it.
  */
 package jp.co.quavebex.ffy.web.filter.request;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
  * セッションクリーンフィルタクラス
  * <p>
  * Formの一意IDをキーとして、スコープレベルがSCOPE_FORMIDのセッションをクリアする。
+ * </p>
+ * <p>
+ * クリア後のスコープマップには、マップ自身のキーを重複して残さない。
+ * クリア対象がない場合、セッションへの書き込みは行わない。
  * </p>
  */
 public class SessionCleanFilter implements IRequestFilter {
@@ -55,8 +62,8 @@
                 List<String> keyList = sessionScopeKey == null ? null : sessionScopeKey.get(
                         SessionAttribute.SCOPE_FORMID);
 
-                // SCOPE_FORMIDの属性が一度も登録されていない場合は削除対象なし
-                if (keyList != null) {
+                // SCOPE_FORMIDの属性が未登録、または前回の削除以降に登録がない場合は削除対象なし
+                if (keyList != null && !keyList.isEmpty()) {
                     for (String key : keyList) {
                         sessionAttribute.remove(key);
                     }
@@ -65,10 +72,10 @@
                     // are not removed again on the next change.
                     keyList.clear();
 
-                    sessionScopeKey.put(SessionAttribute.SCOPE_FORMID, keyList);
-
                     // Writing through set uses SCOPE_ALWAYS, which also appends the scope map's
-                    // own key to the scope 0 list each time this branch runs.
+                    // own key to the scope 0 list. Earlier entries are taken out first, so that
+                    // only the one appended by this write remains.
+                    removeOwnKey(sessionScopeKey);
                     sessionAttribute.set(WebConstants.SESSION_KEY_OF_SCOPE, sessionScopeKey);
                 }
             }
@@ -76,4 +83,23 @@
 
         return null;
     }
+
+    /**
+     * スコープマップ自身のキーを、全スコープのキー一覧から取り除く。
+     * <p>
+     * マップを書き戻すたびに自身のキーが一覧へ追加されるため、
+     * 書き戻しの前に呼び出し、以前の分が溜まらないようにする。
+     * </p>
+     *
+     * @param sessionScopeKey スコープごとのキー一覧
+     */
+    private void removeOwnKey(Map<Integer, List<String>> sessionScopeKey) {
+        for (List<String> scopeKeys : sessionScopeKey.values()) {
+            if (scopeKeys != null) {
+                // 既に重複している場合もあるため、全件を取り除く。
+                scopeKeys.removeAll(Collections
+                        .singleton(WebConstants.SESSION_KEY_OF_SCOPE));
+            }
+        }
+    }
 }
